The contact sync is fragile when the phone book holds messy entries. A phone row whose number is missing makes the whole scan stop, so every contact after it is silently never checked. A number saved under two contacts, or twice under one, is marked pending twice and sent to the server twice. Numbers imported with a non-breaking space, a tab or an invisible direction mark keep those characters and are then likely rejected as undialable. Blank rows should be skipped, each number should be handled once, and such invisible formatting should be stripped like the visible punctuation.

The background scan reads every phone row, strips a fixed set of punctuation from the number, and keeps it in pendingItems if it has at least six characters, passes Dialerpage.isDialable and is not among the numbers the local database already stores. The whole loop sits in one try block whose catch prints the stack trace and closes the cursor. That structure makes any exception inside one row fatal for all later rows.

The first weakness is the order of the null handling. The number is read with getString and then goes straight into the long replace chain. The check dialerPage.lastNumber!=null only comes afterwards, in the if condition, when a null would already have thrown. The contacts provider can hand back a null NUMBER for a row, for example a half-written entry from a sync adapter. In that case the replace call throws a NullPointerException and the catch ends the scan. Whatever was added to pendingItems so far still gets sent, but every contact behind that row is skipped on this run and on every later run, as long as the bad row stays in the phone book. The null check in the condition looks like protection but can never fire.

The second weakness is repetition. Nothing stops the same number from being added to pendingItems more than once. Two contacts for one office line, or a contact with the same number filed as mobile and as work, yield two identical entries. The existing comment on removeAll already admits this: it says removeAll drops every copy of each number that is already pending. When a number is new, both copies survive that step. Then addPendingNumber is called twice for it, and the DATA array of the request carries it twice. With many shared numbers the request grows for no gain, and the pending store probably gets duplicate rows, depending on how addPendingNumber treats repeats.

The third weakness is the stripping itself. replace(" ", "") only removes the ordinary space character. Numbers that arrive through vCard imports or copy and paste often contain a non-breaking space, a tab, or Unicode bidi marks that some editors wrap around phone numbers. None of these is in the replace chain. Take "+1\u00a0555-0109". Today the minus and plus are removed and the result is "1\u00a05550109", nine characters long. Dialerpage.isDialable probably rejects the non-breaking space, so this contact is never synced, although its digits are perfectly good. After the change the same input becomes "15550109": eight characters, all digits, and it goes on to the isDialable and stored-number checks like any other.

For the null row I want a per-row skip and not a wider catch. I read the raw value into a local first, and if it is null the loop continues with the next row. The alternative the code hints at, wrapping each row in its own try and catch, would also keep the scan going. But it would hide genuine failures, such as a closed cursor, behind a loop that quietly eats every row. A missing number is an expected shape of data, not an error, so it deserves an explicit branch. The outer catch stays for real failures, and so does the null-cursor path through moveToNext.

Reading into a local also changes when lastNumber is written. It is a shared field on Dialerpage, and the comment says that after the loop it holds the last number read. With the skip, a null row no longer touches it, so after the loop it holds the last number that was actually present. I reword the comment to say that the field is overwritten only for rows that have a number. Since the stripped value can no longer be null, the dead null check in the condition goes away.

For duplicates I keep a HashSet named seen next to numbers and names, filled during the scan. Checking pendingItems.contains would also work, but it is a linear search on every row, which is quadratic for a large phone book. numbers.contains already has that cost, and I do not want to double it. I put seen.add as the last term of the condition. That way a number only counts as seen once it has passed the length, dialable and stored checks, and the add both tests and records it in one step. The order of pendingItems stays the order in which numbers are first read, because the list is still the ordered container and the set only guards it.

Deduplicating during the scan, and not after it, keeps the rest of the method as it is. Both the refresh branch and the normal branch now receive a list without repeats. removeAll still subtracts the numbers already pending, and addPendingNumber runs once per number. subLength is still the list size, so the single pass of the outer loop still covers every entry. I adjust the removeAll comment, because "every copy" now describes a case that no longer arises.

For the stripping I move the replace chain unchanged into a private static helper, stripNumber, and follow it with a pass over the characters. That pass drops anything for which Character.isWhitespace or Character.isSpaceChar is true, or whose type is Character.FORMAT. The first two catch tabs, newlines, the non-breaking space and the other Unicode spaces. FORMAT catches the zero-width and direction marks. A hand-written list of extra replace calls would be shorter but would always miss some code point. Going by character class covers the whole family. The visible punctuation list stays exactly as it is, including the odd replace("''", ""), which removes a doubled apostrophe and not a single one. The stored and sent form of any number that already passed today does not change.

That last point matters because the database compares normalised numbers against getContactNumbers and getPendingNumbers. If I changed how an ordinary number is normalised, previously stored entries would stop matching and get sent again. The new pass only removes characters that a number accepted today probably cannot contain, so existing matches hold.

Edge cases to think through: a row whose number is only whitespace and marks now strips to an empty string and fails the length check, as a row of only dashes does today. A number that appears both as a stored contact and twice on the device is excluded by numbers.contains before seen is touched, so it stays excluded. A number that is short on its first appearance and fine on a later one cannot exist, because identical stripped strings get identical results. When needsRefresh is set, the list sent is now free of repeats too, which is the intended behaviour for a refresh.

What changes for the rest of the program: the server receives each number at most once per request, addPendingNumber is called at most once per number, and numbers that carried invisible spacing now reach the server where they were dropped before. Contacts after a blank row are no longer lost. lastNumber ends as the last number actually present and not a value that threw. The creation call in Dialerpage and everything it relies on stay as they are. The class and constructor signatures do not change, and the JSON shape of the request is untouched.

I also extend the class comment, so that it says blank rows are skipped and each number is kept once. The imports gain HashSet and Set from java.util, both standard library classes.

A test should feed a cursor with the rows "+1 (555) 010-9999", null, "15550109999" and "+1\u00a0555-0109", with empty stored and pending lists. It should then check that pendingItems is exactly 15550109999 followed by 15550109, that addPendingNumber ran twice, and that DATA reads "15550109999","15550109". Under the present lines the same input yields only 15550109999 before the null row aborts the loop, and the last row is never reached. A second case should put a number that is already pending at the start, to confirm that removeAll still drops it.

@@ -2,6 +2,8 @@
  * Finds device phone contacts that the local contact database does not know yet and asks the
  * server for their status. On a background thread it rebuilds pendingItems from the phone's
  * numbers and keeps those that are at least six characters long, dialable and not already stored.
+ * Rows without a number are skipped, whitespace and invisible formatting marks are stripped along
+ * with the punctuation, and each number is kept once however many contacts share it.
  * Unless a refresh is flagged, numbers already pending are dropped and the rest are saved as
  * pending. What remains is sent as one JSON request through Dialerpage.loadContacts. All working
  * state lives on the shared Dialerpage.
@@ -13,7 +15,9 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,25 +57,30 @@
 		// already marked pending.
 		ArrayList<String> numbers =dialerPage.contactDb.getContactNumbers();
 		ArrayList<String> names = dialerPage.contactDb.getPendingNumbers();
+		// The same number can be saved under several contacts, or twice under one; seen keeps
+		// each number in pendingItems once, in the order it is first read.
+		Set<String> seen = new HashSet<>();
 		Cursor phoneCursor = null;
 		try {
 			phoneCursor = dialerPage.getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
-			// lastNumber is a shared field, overwritten for each row; after the loop it holds the
-			// last number read.
+			// lastNumber is a shared field, overwritten for each row that has a number; after the
+			// loop it holds the last number read. A row whose number is missing is skipped, so it
+			// no longer ends the scan for every contact after it.
 			while (phoneCursor.moveToNext()) {
-				dialerPage.lastNumber = phoneCursor
+				String rawNumber = phoneCursor
 						.getString(phoneCursor
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				if (rawNumber == null) {
+					continue;
+				}
 				// strip formatting characters from the stored number
-				dialerPage.lastNumber = dialerPage.lastNumber.replace("-", "").replace(" ", "").replace("+", "").replace("#", "")
-						.replace(":", "").replace(";", "").replace(",", "").replace(".", "").replace("/", "").replace("''", "")
-						.replace("@", "").replace("%", "").replace("(", "").replace(")", "").replace("=", "").replace("*", "")
-						.replace("$", "").replace("!", "").replace("{", "").replace("}", "");
+				dialerPage.lastNumber = stripNumber(rawNumber);
 				// For example "+1 (555) 010-9999" becomes "15550109999", which is long enough to
-				// pass the length check.
-				if (dialerPage.lastNumber!=null && dialerPage.lastNumber.length() >= 6 && Dialerpage.isDialable(dialerPage.lastNumber)
-						&& !numbers.contains(dialerPage.lastNumber)) {
+				// pass the length check. seen.add comes last, so only a number that passes every
+				// other check is recorded, and a repeat of it is not added again.
+				if (dialerPage.lastNumber.length() >= 6 && Dialerpage.isDialable(dialerPage.lastNumber)
+						&& !numbers.contains(dialerPage.lastNumber) && seen.add(dialerPage.lastNumber)) {
 					dialerPage.pendingItems.add(dialerPage.lastNumber);
 				}
 			}
@@ -94,7 +103,8 @@
 			// the save are skipped, so already pending numbers stay in the list sent.
 			if (!dialerPage.needsRefresh) {
 				dialerPage.needsRefresh = false;
-				// removeAll drops every copy of each number that is already pending.
+				// removeAll drops each number that is already pending; pendingItems holds every
+				// number once, so addPendingNumber runs once per number.
 				if (!names.isEmpty()) {
 					dialerPage.pendingItems.removeAll(names);
 				}
@@ -148,6 +158,29 @@
 	}
 
 	/**
+	 * Strips formatting from a number read from the phone book: the punctuation listed below, and
+	 * any whitespace or invisible formatting mark (a non-breaking space, a tab, a direction mark)
+	 * that imported contacts may carry and that the plain space replacement misses. For example
+	 * "+1\u00a0555-0109" becomes "15550109".
+	 */
+	private static String stripNumber(String rawNumber) {
+		String stripped = rawNumber.replace("-", "").replace(" ", "").replace("+", "").replace("#", "")
+				.replace(":", "").replace(";", "").replace(",", "").replace(".", "").replace("/", "").replace("''", "")
+				.replace("@", "").replace("%", "").replace("(", "").replace(")", "").replace("=", "").replace("*", "")
+				.replace("$", "").replace("!", "").replace("{", "").replace("}", "");
+		StringBuilder sb = new StringBuilder(stripped.length());
+		for (int k = 0; k < stripped.length(); k++) {
+			char c = stripped.charAt(k);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Only forwards to AsyncTask's default post-execute, so nothing runs on the UI thread after
 	 * the sync.
 	 */
